Retention reporting can only remember whether the 1-day and 3-day events were sent. There is nowhere to record a 7-day retention event, so it would be sent again on every launch. We need a persisted 7-day flag that works like the existing two.

Retention state lives in two boolean preferences, PREFIX_RETENTION_1 ("RATE1DAY_FLAG") and PREFIX_RETENTION_3 ("RATE3DAY_FLAG"). Each has a setter that commits synchronously and a getter that defaults to false. A later milestone has no key of its own. Code that wants to send a 7-day event only once would have to reuse the 3-day key, which mixes up two separate events, or keep its own flag somewhere else. That works against the point of keeping all the first-start and retention data in one place.

I want a third constant, PREFIX_RETENTION_7, with the value "RATE7DAY_FLAG", plus a setRATE7DAY_FLAG / getRATE7DAY_FLAG pair next to the 3-day pair. It will follow the same naming, the same commit-based write and the same false default. I considered a single method that takes the day count and builds the key string. It would hide which keys exist, and it would break the file's pattern of one fixed constant per value with explicit accessors. The existing 1-day and 3-day keys stay exactly as they are, because saved preferences on devices already use those names.

The new key is new, so no installed device has a value for it. On a fresh or upgraded install, getRATE7DAY_FLAG returns false, which correctly means "not sent yet." As with the 1-day flag, a flag that was never set reads the same as one that was cleared, and I'll say so in the getter's comment. The 7-day flag has to be fully separate from the 3-day one. Setting one must not change the other, because they are different preference keys. Nothing else in the file has to change, and current callers of the server-code and user-level accessors are not affected.

For example, on empty preferences getRATE7DAY_FLAG(ctx) returns false. After setRATE7DAY_FLAG(ctx, true) it returns true, while getRATE3DAY_FLAG(ctx) still returns false. Today there is no way to do this at all. A test should check the false default, the true round-trip, and that the 3-day and 7-day flags do not affect each other.

@@ -40,6 +40,8 @@
 	
 	private static final String PREFIX_RETENTION_3 = "RATE3DAY_FLAG";
 	
+	private static final String PREFIX_RETENTION_7 = "RATE7DAY_FLAG";
+	
 	private static final String PREFIX_SERVERCODE  = "SERVER_CODE";
 	
 	private static final String PREFIX_USERLEVEL = "USER_LEVEL";
@@ -172,6 +174,21 @@
 		return getSharedPreferences(ctx).getBoolean(PREFIX_RETENTION_3, false);
 	}
 	
+	/**
+	 * Records whether the 7-day retention event has been sent; kept apart from the 1- and 3-day flags.
+	 */
+	public static void setRATE7DAY_FLAG(Context ctx, boolean sendFlag) {
+		final SharedPreferences sp = getSharedPreferences(ctx);
+		sp.edit().putBoolean(PREFIX_RETENTION_7, sendFlag).commit();
+	}
+	
+	/**
+	 * Default false, so a flag never set reads the same as one cleared.
+	 */
+	public static boolean getRATE7DAY_FLAG(Context ctx){
+		return getSharedPreferences(ctx).getBoolean(PREFIX_RETENTION_7, false);
+	}
+	
 	public static void setServerCode(Context ctx, String serverCode) {
 		final SharedPreferences sp = getSharedPreferences(ctx);
 		sp.edit().putString(PREFIX_SERVERCODE, serverCode).commit();
